The template list action repeats itself and carries branches that decide nothing. The rule that turns a device's type and version into a device type name is spelled out as four separate conditions, three of them differing only in the version text. A second helper promises to unify the name but hands back whatever it is given. The accessors for the delete arrays and the template name check are also longer than what they do. Please simplify these parts so the rules can be read and extended in one place, with results staying exactly as they are today.

The heart of this is how viewAllZoneTemplate settles deviceType once it has the device in securityNE. Today there are four consecutive if statements. Three ask whether getDeviceType() is 1 and whether getVersion() contains a given text, and all three assign "AntiDDoS". The fourth asks for type 5 or 7 and assigns "NFA". It sits between the first and second version checks, so the rule for type 1 is split around an unrelated one.

That layout hides a simple rule: type 1 with a known version marker gives one name, types 5 and 7 give another, and anything else leaves deviceType alone. Supporting one more version means copying a whole five-line condition, and whoever does so has to confirm that the only real difference is the string. I want the markers to be data and the rule to be written once.

So I put "V500R001", "V500R005C00" and "V600R006" in a constant array, ANTI_DDOS_VERSIONS, and move the decision into a private method, resolveDeviceType, which takes the device and returns the name. The action assigns the result to the deviceType field and then puts that field in the query map, as it does now. Keeping the field assignment matters, because the page probably reads the resolved value back from the action after the query.

The order of the conditions can change safely. A device has one type, so the 5-or-7 condition and the type 1 conditions never both hold, and the three version checks all assign the same name. Testing 5 and 7 first and returning early therefore cannot alter the outcome. The marker loop can also stop at the first hit, since a second hit would only assign the same string again.

Take a device of type 1 whose version is "V500R005C00SPC100". Under the present lines the first condition fails because the text does not contain "V500R001", the type 5 or 7 condition fails, the third assigns "AntiDDoS", and the last fails. Under the new lines the loop misses on the first marker, matches on the second and returns "AntiDDoS". The map receives the same value in both cases.

Now take a device of type 1 with version "V300R001" and a request whose deviceType is null. None of the present conditions holds, so deviceType stays null and null goes into the map. In the new method no marker matches and the last statement returns the current field, which is null, so the same entry is stored. I keep a comment on that fallback, because it is easy to mistake for an oversight.

A missing version deserves the same care. Today getVersion() is only dereferenced when the type is 1, so a type 5 device without a version still resolves to "NFA", while a type 1 device without one fails with a null pointer. The new method reads the version only inside the type 1 branch, so both results hold. Adding a guard there would change behaviour, and that is not what this work is for.

The other helper, changeToUniqueDeviceType, is the clearest case of code that decides nothing. It compares its argument with "AntiDDoS_V100R001", returns that same literal on a match and returns the argument otherwise. Given "AntiDDoS_V100R001" it returns "AntiDDoS_V100R001"; given "NFA" it returns "NFA". Its only call sits behind an emptiness check, so the argument is never null there. I put deviceType in the map directly and drop the method, along with the comment at the call that claims some unifying takes place. It is private, so nothing outside the class can depend on it.

I considered folding both steps into one helper that takes the request value and the device together. I decided against it, because the first step has no logic left once the identity method is gone, and a shared helper would need an optional device parameter just to cover a plain put. One method for the one real rule is easier to follow.

In translateData, the formatter is built afresh for every row although its pattern never varies. I create it once before the loop. It stays a local variable, so no instance is shared between threads, which matters because SimpleDateFormat is not safe for that. Each row still gets its own Date from addTime multiplied by 1000, so the text is the same. With an empty list, one formatter is now built and never used, which is harmless.

The accessors for deleteIds and deleteServiceNames each spend an if and an else with braces on choosing between a clone and a fallback. A conditional expression states the same choice in one line. The getters still return an empty array when the field is null, and the setters still store null when given null. That asymmetry is deliberate according to the existing comment, since validateDeleteIds rejects null, so I keep the comments beside the shorter lines. A shared generic copy helper would have to serve two different fallbacks, and I think it would cost more to read than it saves.

The last spot is validateTemplateName. It returns true for an empty or null name and then asks, on the next check, whether the length is below 1, which can no longer be so. I remove that half of the condition and write the first check with StringUtils.isEmpty, which the class already uses for the same question. An empty string still passes, a name of 125 characters still goes on to the pattern, and one of 126 still fails.

No public method changes its name, signature or result, so callers and whatever page configuration binds to the accessors should need no adjustment. The comment describing the type rules has to move with them, because leaving it in the action would describe conditions that no longer stand there. The new array is private, static and final, so it does not become part of the action's serialized state.

Tests should pin the device type rule above all: type 1 with each of the three markers, type 1 with an unknown version and both a null and a filled request value, types 5 and 7 without a version, and some other type that leaves the value untouched. For each, both the map entry and getDeviceType() should be checked. Beyond that, a short test that the array getters return copies, with an empty array for null, and the 0, 125 and 126 character names cover the remaining places.

@@ -48,6 +48,12 @@
     private static final long serialVersionUID = 728858480131936048L;
 
     /**
+     * Version markers that make a device of type 1 count as "AntiDDoS".
+     */
+    private static final String[] ANTI_DDOS_VERSIONS = {"V500R001",
+            "V500R005C00", "V600R006"};
+
+    /**
      * Set by viewAllZoneTemplate and then changed in place by translateData.
      */
     List<ZoneTemplateForm> zoneTemplates;
@@ -127,8 +133,7 @@
         }
         if (!StringUtils.isEmpty(deviceType))
         {
-            // 对设备类型进行统一处理
-            queryMap.put("deviceType", changeToUniqueDeviceType(deviceType));
+            queryMap.put("deviceType", deviceType);
         }
 
         // Any value other than 0 is sent as text, for example 2 as "2".
@@ -154,29 +159,7 @@
                 throw new LegoCheckedException(201L);
             }
 
-            // Type 1 with one of the three version markers checked here maps to "AntiDDoS", and
-            // types 5 and 7 map to "NFA". If no rule matches, the request's deviceType, possibly
-            // null, is stored as it is.
-            if (securityNE.getDeviceType() == 1
-                    && securityNE.getVersion().contains("V500R001"))
-            {
-                deviceType = "AntiDDoS";
-            }
-            if (securityNE.getDeviceType() == 5
-                    || securityNE.getDeviceType() == 7)
-            {
-                deviceType = "NFA";
-            }
-            if (securityNE.getDeviceType() == 1
-                    && securityNE.getVersion().contains("V500R005C00"))
-            {
-                deviceType = "AntiDDoS";
-            }
-            if (securityNE.getDeviceType() == 1
-                    && securityNE.getVersion().contains("V600R006"))
-            {
-                deviceType = "AntiDDoS";
-            }
+            deviceType = resolveDeviceType(securityNE);
             queryMap.put("deviceType", deviceType);
         }
 
@@ -198,31 +181,37 @@
     }
 
     /**
-     * 返回统一的设备类型名称
-     */
-    private String changeToUniqueDeviceType(String deviceTypeStr)
-    {
-        String result = "";
-        // Both branches return the input unchanged.
-        if (deviceTypeStr.equals("AntiDDoS_V100R001"))
-        {
-            result = "AntiDDoS_V100R001";
-        }
-        else
-        {
-            result = deviceTypeStr;
-        }
-        return result;
+     * Works out the device type name used in the template query from a device. Types 5 and 7 map
+     * to "NFA", and type 1 with one of ANTI_DDOS_VERSIONS in its version maps to "AntiDDoS".
+     */
+    private String resolveDeviceType(AticDevice device)
+    {
+        if (device.getDeviceType() == 5 || device.getDeviceType() == 7)
+        {
+            return "NFA";
+        }
+        // The version is read only for type 1.
+        if (device.getDeviceType() == 1)
+        {
+            for (String version : ANTI_DDOS_VERSIONS)
+            {
+                if (device.getVersion().contains(version))
+                {
+                    return "AntiDDoS";
+                }
+            }
+        }
+        // If no rule matches, the request's deviceType, possibly null, is kept as it is.
+        return deviceType;
     }
 
     private void translateData()
     {
+        // One formatter serves all rows, and it uses the default time zone.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // 进行数据转化
         for (ZoneTemplateForm form : zoneTemplates)
         {
-            // A new formatter is made for each row, and it uses the default time zone.
-            SimpleDateFormat formatter = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss");
             // addTime is multiplied by 1000 to get milliseconds, because Date expects
             // milliseconds. For example, 60 formats as one minute past the epoch in the local
             // zone.
@@ -295,29 +284,15 @@
 
     public Long[] getDeleteIds()
     {
-        if (null != deleteIds)
-        {
-            // Hands out a copy of the array, and an empty array instead of null.
-            return deleteIds.clone();
-        }
-        else
-        {
-            return new Long[0];
-        }
+        // Hands out a copy of the array, and an empty array instead of null.
+        return null == deleteIds ? new Long[0] : deleteIds.clone();
     }
 
     public void setDeleteIds(Long[] deleteIds)
     {
-        if (null != deleteIds)
-        {
-            // Stores a copy of the array. A null argument keeps null, which validateDeleteIds
-            // rejects.
-            this.deleteIds = deleteIds.clone();
-        }
-        else
-        {
-            this.deleteIds = null;
-        }
+        // Stores a copy of the array. A null argument keeps null, which validateDeleteIds
+        // rejects.
+        this.deleteIds = null == deleteIds ? null : deleteIds.clone();
     }
 
     public String getDeviceType()
@@ -332,26 +307,12 @@
 
     public String[] getDeleteServiceNames()
     {
-        if (null != deleteServiceNames)
-        {
-            return deleteServiceNames.clone();
-        }
-        else
-        {
-            return new String[0];
-        }
+        return null == deleteServiceNames ? new String[0] : deleteServiceNames.clone();
     }
 
     public void setDeleteServiceNames(String[] deleteServiceNames)
     {
-        if (null != deleteServiceNames)
-        {
-            this.deleteServiceNames = deleteServiceNames.clone();
-        }
-        else
-        {
-            this.deleteServiceNames = null;
-        }
+        this.deleteServiceNames = null == deleteServiceNames ? null : deleteServiceNames.clone();
     }
 
     public boolean validateDeleteIds()
@@ -405,9 +366,9 @@
         String nameTemp = request.getParameter("templateName");
 
         // An absent or empty name passes, since viewAllZoneTemplate then sends no name filter.
-        if ("".equals(nameTemp) || null == nameTemp) return true;
-
-        if (nameTemp.length() < 1 || nameTemp.length() > 125) return false;
+        if (StringUtils.isEmpty(nameTemp)) return true;
+
+        if (nameTemp.length() > 125) return false;
 
         // 非法：\t \n ! null Null NULL
         String regex = "^(?!\\s*(?i)null$)[a-zA-Z_\u4E00-\u9FA5]{1}[\\w\\-\u4E00-\u9FA5]*$";
